The ending and game-over tests only pass when they happen to run first in a fresh JVM. The font and line height that place every expected string are measured only when `warp` has to send the game to the map. If an earlier test already left it on the map, both stay unset: centring throws and every row lands at the wrong height. The fewest-turns check also ignores a record that an earlier ending may already hold, although the best-score check allows for one. Both tests should give the same result whatever ran before them.

`warp` prepares each test. If there is no canvas yet, or the game is not on screen 20, it calls `Host.toMap()`. Inside that same branch it creates `FONT` with `Font.getFont(0, 0, 8)` and stores its height in `H`. Nothing else ever sets these two statics, so they are filled only when the map had to be entered. When `Host.canvas` already exists and `Host.screen()` already returns 20, `FONT` stays null and `H` stays 0.

That state is not far-fetched. Within this class each test ends on screen 11, so the second test always goes through `toMap` again. But the JUnit runner shares one JVM, and `Host` is static, across all test classes. A test elsewhere can leave the game standing on the map. When this class then runs, the game-over test calls `centred(over)`, which calls `FONT.stringWidth` and throws a NullPointerException inside the wait condition. The ending test never touches `FONT`, but it uses `H`: it looks for " 77" at y = `H + 7`, which becomes 7 instead of one line lower. The wait then runs into its timeout and looks like a drawing fault in the game.

The font metrics have nothing to do with how the map was reached. They only need the game to be running, which `warp` guarantees in either case. So I will keep the `toMap` condition exactly as it is and move the font setup after it, guarded by `FONT == null`. The measurement still happens after `toMap` on a cold start. I keep it inside `warp` rather than in a static initialiser because `Font.getFont` probably needs the platform that `Host` brings up, and the original placement after `toMap` suggests the same. After the first call the values are reused, and they never change during a run. Both statics keep their names and types, so anything else reading them is unaffected.

The second weakness is in the results check of the ending test. Before the ending starts, the test copies `best = counters[7]` and later expects `Math.max(best, 77)`. The author clearly knew the records can survive from earlier play in the same JVM. The fewest-turns record gets no such care: the test asserts `counters[8]` equals `turns` (taken from `s[80]`) unconditionally. `counters` is read once before the ending, and the later assertions only make sense if `Host.ints` returns the live array. So a record kept from an earlier ending is visible there.

Here is an example. An earlier ending in the same JVM took 2 turns, and this run reaches screen 75 after 3. A game that keeps the fewest turns leaves `counters[8]` at 2, but the present check demands 3 and fails, even though the game behaves correctly. If the earlier ending took 5 turns, the game lowers the record to 3 and the check passes. Whether the test passes therefore depends on test order, not on the game.

I will read `fewest = counters[8]` next to `best`, before anything can change it. The expected value is then the old record when it is a real one below `turns`, and otherwise `turns`. I do not know how the game marks "no record yet": it may be 0, or it may be some large number. The condition `fewest > 0 && fewest < turns` handles both. A 0 fails the first test, and a large sentinel fails the second, so in either case the expectation is `turns`, exactly what the check asks for today. With the values above, a record of 2 against 3 turns now expects 2. A record of 5 expects 3. A fresh 0 expects 3. A record equal to `turns` expects `turns`, which is what the game must leave anyway.

This does not loosen anything. In a fresh run every case gives the same expected value as before. When an earlier record exists, the check still pins the game to the exact number it must show. A game that overwrote a better record with a worse turn count would now be caught, which the old line could not tell apart from correct behaviour. The checks on `counters[9]` and `counters[10]` are absolute: they are this ending's score and turns, not records. They stay as they are, and so does the best-score check. I will put a short comment at the assertion saying which way the record moves, because the conditional is less obvious than `Math.max`.

I am leaving some other things alone. The `Host.set` calls for "random" and "muted" are already made afresh in every `warp`, so nothing from earlier runs leaks through them into these tests. Flag 87 might in principle still be set from elsewhere, but the game-over and ending paths both return to screen 11, where the first test shows flags being cleared. I have no grounded reason to touch that here.

To confirm the font fix, run the class after any test that leaves the game on screen 20, or call `warp` twice without leaving the map in between. `centred` must then return the same x as on a cold start, and `H` must not be 0. To confirm the record fix, run the ending test twice in one JVM: both runs must pass, whichever of the two took fewer turns.

@@ -17,6 +17,9 @@
     static int[] warp(int room, int x, int y, int f, int roll, boolean muted) throws Exception {
         if (Host.canvas == null || Host.screen() != 20) {
             Host.toMap();
+        }
+        if (FONT == null) {
+            // measured once the game runs, however the map was reached (a test may leave it on 20)
             FONT = Font.getFont(0, 0, 8);
             H = FONT.getHeight();
         }
@@ -64,6 +67,7 @@
         Host.waitTurn();
         int[] counters = Host.ints("counters");
         int best = counters[7];
+        int fewest = counters[8];
         assertEquals(Host.text(280), Host.label(1));
         Host.press(Host.RIGHT_SOFT);
         Host.waitFor(() -> Host.screen() == 50 && Host.step() == 1, 5000);
@@ -85,7 +89,8 @@
         int turns = s[80];
         assertEquals(77, counters[9]);
         assertEquals(turns, counters[10]);
-        assertEquals("fewest turns", turns, counters[8]);
+        // an earlier ending with fewer turns keeps its record; no record yet or a worse one gives way
+        assertEquals("fewest turns", fewest > 0 && fewest < turns ? fewest : turns, counters[8]);
         assertEquals("best score", Math.max(best, 77), counters[7]);
         Host.waitFor(() -> Host.shows(" 77", 121, H + 7, 0xffffff) && Host.shows(" " + turns, 121, H * 2 + 7, 0xffffff), 5000);
         Host.waitFor(() -> {
